The product-registration text on the E8 price lookup response is unreadable. The four registration bytes are binary flags, declared as an unsigned int in the segment layout, but parse decodes them as if they were ASCII text. The registration getter therefore returns control characters and, for high bytes, probably garbage. The value cannot be logged, compared or shown to anyone.

The getter should return the registration as fixed-width uppercase hex, the same form the indicator uses, so that bytes 80 00 09 08 read as "80000908". The binary-string view, the unsigned number and every flag must stay as they are.

The registration field is the last entry in SegmentE8Field. It is typed UNSIGNED_INT and is four bytes long. parse reads it three ways. For pluProductRegistration it calls getFieldBufferString, the same getter used for the ASCII fields such as ITEM_NUMBER. It then calls getFieldBufferStringAsBinaryString for the binary view. Finally it fetches the raw bytes, hex-encodes them and runs Long.parseLong in base 16 to get the unsigned number that checkBit tests. The binary view and the number are right. The first view is the weak one. It treats bit flags as characters, although the layout says the field is not text.

Take the example value already used in the comments, bytes 80 00 09 08. Decoded as text, the second byte is a NUL, the third is a tab and the fourth is a backspace. The first byte, 0x80, is outside ASCII, so it probably becomes a replacement character or some charset-dependent symbol. Now take a registration with INSTALL_ELIGIBLE and DIRECT_DELIVERY_ITEM set and the ceramic-tile code 0x19 in the third byte: bytes 00 50 19 00. The text is NUL, the letter P, the control character 0x19 and NUL again. None of this is usable. A single accidental printable letter makes it worse, because it looks like meaningful data when it is not.

The fix follows a convention the file already has. The indicator byte goes through String.format("%02X", ...) to become two uppercase hex digits, so the registration should become eight uppercase hex digits. The unsigned number is already available, so I format it with "%08X". For the first example that gives "80000908", and for the second "00501900". The width is fixed at eight, so leading zero bytes are kept. The number always comes from four bytes parsed as hex, so it stays between 0 and 4294967295 and never needs more than eight digits.

There were two other options. I could call toUpperCase on the lowercase string from Hex.encodeHex. That works, but it gives the same result as formatting the number, and it does not match how the indicator is built. I could also use a different encodeHex overload that produces uppercase directly, but no other code in this class calls that overload. Formatting the stored long with the same formatter as the indicator keeps both hex views alike. The text getter on this field has no remaining use, so I drop it instead of keeping it next to the hex form.

This does introduce an ordering constraint. pluProductRegistration has to be assigned after pluProductRegistrationAsUnsignedInt, because it now depends on that number. So I move the assignment right after the Long.parseLong line, below the existing hex-encoding comment, which stays accurate. The binary-string view keeps its current getter and is assigned before the bytes are read, as it is today.

The parse javadoc currently says the only ordering that matters is that the number is set before the flag block reads it. That will be incomplete, so I extend it to name the readable registration text as the other value derived from the number. The comment on the three views calls the first one "the raw string", which stops being true, so I rewrite it to say eight uppercase hex digits. I also add a short javadoc on getPLUProductRegistration that states the format with the example, since that is where a caller will look.

Nothing else changes. checkBit reads only the unsigned number, so every stored flag and the on-demand ceramic-tile check give the same results as before. getPropertyMap leaves the registration field out and continues to do so. The segment layout, LENGTH and the bytes that writers produce are untouched. The only visible difference is what getPLUProductRegistration returns, and that is the whole point of the task.

A test should build a segment with known registration bytes and pin the exact string. 80 00 09 08 should give "80000908", with PRODUCT_REGISTRATION, the MTM code and NINTENDO_ITEM still true. A case with a leading zero byte, such as 00 50 19 00, should give "00501900" and prove that zeros are not dropped. All-zero bytes should give "00000000". The same test should also confirm that getPLUProductRegistrationAsUnsignedInt and the binary-string view are unchanged, so the three views still agree.

@@ -181,8 +181,9 @@
 	String 		pluBIASCount;
 	String 		pluCommittedQuantity;
 	/**
-	 * The registration field is kept in three views: the raw string, a binary string, and the
-	 * unsigned number below that checkBit uses.
+	 * The registration field is kept in three views: eight uppercase hex digits, a binary string,
+	 * and the unsigned number below that checkBit uses. The field holds bit flags, not text, so it
+	 * is never decoded as characters.
 	 */
 	String		pluProductRegistration;
 	String 		pluProductRegistrationAsBinaryString;
@@ -250,8 +251,8 @@
 
 	/**
 	 * Fills each field from its SegmentE8Field offset in one pass. The only ordering that matters
-	 * is that the registration number is set at the end of the field block, before the flag block
-	 * reads it.
+	 * is that the registration number is set at the end of the field block, before the readable
+	 * registration text and the flag block are derived from it.
 	 */
 	public void parse() {
 		
@@ -276,7 +277,6 @@
 		pluSourceOrderProcessingTime = this.getFieldBufferString(SegmentE8Field.SOURCE_ORDER_PROCESSING_TIME);
 		pluBIASCount = this.getFieldBufferString(SegmentE8Field.BIAS_COUNT);
 		pluCommittedQuantity = this.getFieldBufferString(SegmentE8Field.COMITTED_QUANTITY);
-		pluProductRegistration = this.getFieldBufferString(SegmentE8Field.PRODUCT_REGISTRATION);
 		pluProductRegistrationAsBinaryString = this.getFieldBufferStringAsBinaryString(SegmentE8Field.PRODUCT_REGISTRATION);
 		byte[] pluProductRegistrationAsBytes = this.getFieldBufferBytes(SegmentE8Field.PRODUCT_REGISTRATION);
 		// Hex-encoding the four bytes and parsing in base 16 yields an unsigned value. For
@@ -284,6 +284,10 @@
 		// gone negative.
 		String pluProductRegistrationAsHex = new String(Hex.encodeHex(pluProductRegistrationAsBytes));
 		pluProductRegistrationAsUnsignedInt = Long.parseLong(pluProductRegistrationAsHex,16);
+		// The readable view is the same value as eight uppercase hex digits, formatted like the
+		// indicator: bytes 80 00 09 08 give "80000908" and 00 50 19 00 give "00501900", with
+		// leading zero bytes kept, instead of binary bytes decoded as control characters.
+		pluProductRegistration = String.format("%08X", pluProductRegistrationAsUnsignedInt);
 		
 		// With the value 0x80000908 from above, this flag, the MTM code and NINTENDO_ITEM come out
 		// true and every other flag false.
@@ -405,6 +409,9 @@
 		return pluCommittedQuantity;
 	}
 
+	/**
+	 * The four registration bytes as eight uppercase hex digits, e.g. "80000908".
+	 */
 	public String getPLUProductRegistration() {
 		return pluProductRegistration;
 	}
